The recharge screen always opens with an empty amount field. Screens that already know how much is missing, such as a consume flow that falls short, cannot hand that figure over. Callers should be able to pass a suggested amount that appears pre-filled and can still be edited.

Today `initView` attaches the `tw` TextWatcher to `chargeAmt`, requests focus and shows the keyboard. Nothing ever puts a value into the field, so the user always starts from blank and `confirm` stays disabled until they type. Other parts of the program open this activity from a consume flow with a plain `Intent`. Such a flow probably knows the shortfall, but the activity has no way to receive it. The existing `FASTER_RECHARGE` key has an unrelated name and no defined meaning here, so I will not overload it. A dedicated public string key for the intent extra is clearer, and callers must use it by name.

I fill the field in `initView` right after `addTextChangedListener(tw)`. The watcher then sees the new text and enables `confirm` exactly as if the user had typed it, so no separate enabling logic is needed. The value is trimmed before the emptiness test, so a blank or whitespace-only extra leaves the screen as it is today. After `setText`, the cursor goes to the end of the text. I take the position from the field's actual text, not the extra, so any input filter on the EditText cannot push the selection out of range.

I deliberately do not validate the preset here. The confirm handler already rejects empty, non-numeric, over-1000 and under-1 amounts with its own error hints. Running those checks again at startup would duplicate them and could show an error before the user has done anything.

Some examples:
- With no extra, `getStringExtra` returns null, so behaviour is unchanged: the field is empty and confirm is disabled. Existing callers that pass nothing keep getting exactly today's screen.
- With "50", the field shows "50", confirm is enabled, and `PlaceOrderTask` captures "50" as `money`.
- With " 20 ", the field shows "20".
- With "1500", the field is pre-filled, but pressing confirm still shows the over-1000 error.

A test should cover the absent extra, a blank extra, and a valid preset that enables the button.

@@ -78,6 +78,11 @@
 	String payMethod = "";
 	private static final int MODE_CHARGE = 0;
 	public final static String FASTER_RECHARGE = "faster_recharge";
+	/**
+	 * Optional string intent extra with an amount to pre-fill in the amount field. It is only a
+	 * suggestion: the user may edit it, and it goes through the usual checks on confirm.
+	 */
+	public final static String EXTRA_PRESET_AMOUNT = "preset_amount";
 	public static int REFRESH = 0;
 	final Handler handler = new Handler();
 	private boolean isMyCountMode = false;
@@ -265,6 +270,16 @@
 		chargeAmt = (EditText) findViewById(R.id.chargeamt);
 		Tools.setTextHint(chargeAmt);
 		chargeAmt.addTextChangedListener(tw);
+		// Filled after the watcher is attached so a preset amount enables confirm as typed input
+		// would. Blank or missing extras leave the field empty.
+		String presetAmount = getIntent().getStringExtra(EXTRA_PRESET_AMOUNT);
+		if (presetAmount != null) {
+			presetAmount = presetAmount.trim();
+		}
+		if (!TextUtils.isEmpty(presetAmount)) {
+			chargeAmt.setText(presetAmount);
+			chargeAmt.setSelection(chargeAmt.getText().length());
+		}
 		chargeAmt.requestFocus();
 		InputMethodManager m = (InputMethodManager) chargeAmt.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
